Every logging method on DJLogger takes one finished message, so callers must join their values into a string before each call, even when the level is off, and a {} in the text comes out literally. Let callers pass a message with {} placeholders and its values separately, at all five levels and for the conditional assertion. Values should be turned into text only when the message is really logged or the assertion fails. The logger's prefix must appear exactly as given, an unused trailing exception must keep its stack trace, and existing calls must behave as they do today.

The logging methods come in two shapes today: one takes a message object, the other a message object and a Throwable. Both put m_sPrefix in front of the message and hand the resulting string to the SLF4J logger. There is no way to pass values beside the message, so a caller with three numbers to report has to concatenate them first.

That concatenation is the cost I want to remove. In debug(Object msg) the expression m_sPrefix + msg runs before SLF4J gets any chance to look at the level, and whatever the caller did to build msg has already run before that. A call in a tight loop pays for text that nobody reads. Guarding every call with an isDebugEnabled check avoids it, but that is noise at each call site.

The conditional assertion has the same weakness in a sharper form. assertLog(boolean b, Object msg) returns at once when b is true, which is the normal case, yet the message has been assembled by then. An assertion should cost next to nothing while it holds, and a message carrying the offending values is exactly the one that is expensive to build.

SLF4J already has a convention for this, the {} placeholder, and its users expect it to work. Here it does not. With an empty prefix, debug("read {} of {}") logs the text read {} of {} unchanged, and adding 3 and 8 as further arguments does not compile, because no overload accepts them. So I add a formatted overload for trace, debug, info, warn and error, and one for assertLog.

The obvious implementation is to pass m_sPrefix + sFormat and the arguments straight to the SLF4J logger. That is wrong as soon as the prefix contains braces. Take a prefix of "[{}] " and the call debug("read {} of {}", 3, 8). Joined first, the pattern has three placeholders for two values and gives [3] read 8 of {}. The prefix has swallowed a value and everything after it is shifted.

So I format the caller's text alone and put the prefix in front afterwards. MessageFormatter from SLF4J's helpers package does the filling, which keeps the placeholder rules the same as everywhere else SLF4J is used. With the same prefix and call, the result is [{}] read 3 of 8. The finished string then goes to the SLF4J overload that takes a String and a Throwable, which does no placeholder substitution, so braces inside a value are safe as well.

Because the formatting now happens in this class, the level check has to happen here too. Each new logging method asks the SLF4J logger whether its level is on and returns before touching the arguments if it is not. The caller's argument expressions are still evaluated, primitives are still boxed and a small array may still be created, but no toString is called and no string is built. That is the part worth saving.

The signature needs some care. The natural choice is a String followed by Object..., but Java also considers such a method with a plain array as its last parameter. A call such as debug("x", null) would then fit both the array and the existing Throwable parameter, and since neither method is more specific it would stop compiling. I cannot rule out that such a call exists somewhere, so I avoid the risk.

Requiring one Object before the varargs part solves this. A two-argument call with a Throwable or a literal null still resolves to the existing method without varargs, since that is tried first, and a one-argument call cannot reach the new method at all. DJLog calls m_logger.debug(getLoc() + msg, tr) and its siblings, and BasePacket calls assertException(ex), and all of those keep binding to what they use now.

One consequence has to be documented. debug("failed {}", ex), with ex declared as an exception, keeps going to the existing Throwable overload, so the braces stay literal and the stack trace is logged, just as today. Changing that would alter an existing call, which I do not want. I say so in the comment on the trace variant, to which the other levels refer.

An exception passed after other values is a different matter. For warn("open {} failed", sName, ex) the formatter fills the one placeholder and reports the leftover exception separately, and I hand it to the SLF4J logger so that its stack trace is kept. When nothing is left over that value is null, which the logger probably treats as no exception; that is worth a check with the backend in use. What happens when a placeholder is also waiting for that last exception probably depends on the SLF4J version, so I only promise the leftover case.

The split signature leaves a small job: arg and args must be joined into one array. A private helper does that for all six methods. It also has to accept args being null, because debug("a {} b {}", x, null) passes a null array rather than an array holding null. The helper treats that as one null value, so the second placeholder shows null instead of the call failing with a NullPointerException.

For the assertion I keep the wording of the existing method, so a failure reads the same whichever overload raises it. assertLog(n >= 0, "offset {} of {}", n, 8) with n at -1 builds an Exception with the message "DJAssert Fail\uff1a offset -1 of 8" and passes it to assertException, as assertFalse does for the plain variant. A leftover exception becomes its cause, so it is not lost. With n at 0 the method returns before any formatting. I considered Supplier parameters instead, but a Supplier overload would capture debug(null), since it is more specific than Object, and lambdas force callers to keep their locals effectively final.

Tests should pin down the points that can silently go wrong. A prefix containing {} has to come out intact while both values land in the message. An argument whose toString counts its calls should show zero calls with the level off and for an assertion that holds. A trailing exception after a filled placeholder should reach the logger as a Throwable, a null in the varargs position should print as null, and debug("x {}", ex) should still take the old path. A failing formatted assertion should carry the existing lead-in text followed by the filled message.

@@ -9,6 +9,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 public class DJLogger {
   /**
@@ -72,6 +74,20 @@
     m_logger.trace(m_sPrefix + msg, tr);
   }
 
+  /**
+   * Fills each {} in sFormat with the next argument and puts the prefix in front. While the level
+   * is off, the arguments are never turned into text. An exception left over after the last
+   * placeholder is logged with its stack trace.
+   *
+   * A call whose only argument is declared as an exception goes to trace(Object, Throwable)
+   * instead, where {} is not filled.
+   */
+  public void trace(String sFormat, Object arg, Object... args) {
+    if (!m_logger.isTraceEnabled()) return;
+    FormattingTuple ft = format(sFormat, arg, args);
+    m_logger.trace(m_sPrefix + ft.getMessage(), ft.getThrowable());
+  }
+
   public void debug(Object msg) {
     m_logger.debug(m_sPrefix + msg);
   }
@@ -80,6 +96,15 @@
     m_logger.debug(m_sPrefix + msg, tr);
   }
 
+  /**
+   * Works as {@link #trace(String, Object, Object...)} does, at debug level.
+   */
+  public void debug(String sFormat, Object arg, Object... args) {
+    if (!m_logger.isDebugEnabled()) return;
+    FormattingTuple ft = format(sFormat, arg, args);
+    m_logger.debug(m_sPrefix + ft.getMessage(), ft.getThrowable());
+  }
+
   public void info(Object msg) {
     m_logger.info(m_sPrefix + msg);
   }
@@ -88,6 +113,15 @@
     m_logger.info(m_sPrefix + msg, tr);
   }
 
+  /**
+   * Works as {@link #trace(String, Object, Object...)} does, at info level.
+   */
+  public void info(String sFormat, Object arg, Object... args) {
+    if (!m_logger.isInfoEnabled()) return;
+    FormattingTuple ft = format(sFormat, arg, args);
+    m_logger.info(m_sPrefix + ft.getMessage(), ft.getThrowable());
+  }
+
   public void warn(Object msg) {
     m_logger.warn(m_sPrefix + msg);
   }
@@ -96,12 +130,45 @@
     m_logger.warn(m_sPrefix + msg, tr);
   }
 
+  /**
+   * Works as {@link #trace(String, Object, Object...)} does, at warn level.
+   */
+  public void warn(String sFormat, Object arg, Object... args) {
+    if (!m_logger.isWarnEnabled()) return;
+    FormattingTuple ft = format(sFormat, arg, args);
+    m_logger.warn(m_sPrefix + ft.getMessage(), ft.getThrowable());
+  }
+
   public void error(Object msg) {
     m_logger.error(m_sPrefix + msg);
   }
 
   public void error(Object msg, Throwable tr) {
     m_logger.error(m_sPrefix + msg, tr);
+  }
+
+  /**
+   * Works as {@link #trace(String, Object, Object...)} does, at error level.
+   */
+  public void error(String sFormat, Object arg, Object... args) {
+    if (!m_logger.isErrorEnabled()) return;
+    FormattingTuple ft = format(sFormat, arg, args);
+    m_logger.error(m_sPrefix + ft.getMessage(), ft.getThrowable());
+  }
+
+  /**
+   * Fills the placeholders of sFormat alone. The prefix is left to the caller, so that a {} inside
+   * it is never taken for a placeholder.
+   *
+   * args is null when a literal null was passed in its place; that counts as one null argument.
+   */
+  private static FormattingTuple format(String sFormat, Object arg, Object[] args) {
+    int nRest = (args == null) ? 1 : args.length;
+    Object[] all = new Object[nRest + 1];
+    all[0] = arg;
+    if (args != null)
+      System.arraycopy(args, 0, all, 1, nRest);
+    return MessageFormatter.arrayFormat(sFormat, all);
   }
 
   public String getName() {
@@ -118,6 +185,17 @@
   public void assertLog(boolean b, Object msg) {
     if (b) return;
     assertFalse("DJAssert Fail\uff1a " + msg);
+  }
+
+  /**
+   * Fills each {} in sFormat with the next argument, but only once the assertion has failed; while
+   * b is true the arguments are never turned into text. An exception left over after the last
+   * placeholder becomes the cause of the logged one.
+   */
+  public void assertLog(boolean b, String sFormat, Object arg, Object... args) {
+    if (b) return;
+    FormattingTuple ft = format(sFormat, arg, args);
+    assertException(new Exception("DJAssert Fail\uff1a " + ft.getMessage(), ft.getThrowable()));
   }
 
   /**
